In a grid without outer edges, the first row under a full-width title that is not the very first item gets uneven top spacing: its first cell has none, while the other cells in that row do. That whole row should have no top spacing, so its cells line up.

The branch without edges decides whether a cell touches a title by looking at `position - 1`, and `headerBelowFirstRow` accepts that only when `column == 0`. The item before the second or third cell of a row is its neighbour, not the title, so those cells fall through and receive `outRect.top = spacingPx`. The only check that covers a whole row is `headerOnFirstRow`, and it applies solely when item 0 is a title and `row == 1`. A title further down the list therefore leaves a crooked row beneath it.

Take a span count of 3, spacing of 30, ordinary cells at positions 0 to 3, a title at 4, and ordinary cells at 5, 6 and 7. Today position 5 gets a top of 0, because position 4 is full width, while 6 and 7 get 30. With the new lines all three walk back to position 5, see the title at 4, and get 0. Position 3 starts the second row, its predecessor is an ordinary cell, and it keeps its 30.

The question belongs to the row, so I find the item that starts the row and inspect the one before it. Subtracting `column` from `position` looks shorter, but `column` is a span index, not an item count. If position 5 spans two columns, position 6 has span index 2, and the subtraction lands on the title itself. Stepping back until the span index is 0 handles mixed widths and takes fewer steps than there are spans. The same test also covers a title at position 0, which makes `headerOnFirstRow` redundant.

When there is no lookup, the helper falls back to `position % spanCount`, and every size counts as 1. The `start > 0` guard keeps the walk inside the list, and `row > 0` still keeps the top row free of spacing. The constructor stays as it is, so `MainFragment` needs no change. A test should pin the tops for the layout above, for a title at position 0, and for a row with a two-span cell under a later title.

@@ -15,6 +15,15 @@
     private val spacingPx: Int,
     private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    /** 所在行首项的位置（按 spanIndex 回退，兼容同一行内 spanSize 不同的情况） */
+    private fun findRowStart(lookup: GridLayoutManager.SpanSizeLookup?, position: Int): Int {
+        var start = position
+        while (start > 0 && (lookup?.getSpanIndex(start, spanCount) ?: (start % spanCount)) > 0) {
+            start--
+        }
+        return start
+    }
 
     /**
      * A full-width item (spanSize == spanCount) gets zero offsets. Without a GridLayoutManager,
@@ -67,20 +76,13 @@
 
             val row = (lookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount))
 
-            // 前一项是整行标题
-            val afterHeader = position > 0 &&
-                    ((lookup?.getSpanSize(position - 1) ?: 1) == spanCount)
+            // 本行首项的前一项是整行标题：整行都不加间距
+            val rowStart = findRowStart(lookup, position)
+            val belowHeader = rowStart > 0 &&
+                    ((lookup?.getSpanSize(rowStart - 1) ?: 1) == spanCount)
 
-            // 标题下方第一行不加间距
-            val headerBelowFirstRow =
-                column == 0 && afterHeader
-
-            // 首项为整行标题时，其下方的第一行
-            val headerOnFirstRow =
-                (lookup?.getSpanSize(0) ?: 1) == spanCount && row == 1
-
-            // 非第一行，且不是标题下方第一行，也不是首项标题下方的第一行
-            if (row > 0 && !headerBelowFirstRow && !headerOnFirstRow) {
+            // 非第一行，且不是标题下方第一行
+            if (row > 0 && !belowHeader) {
                 outRect.top = spacingPx
             }
         }
